The user table client opens its connection once, in the constructor, and never again. If the receiver is down at that moment, nothing is ever sent. If the connection breaks later, every further write fails and is only traced. The client should recover by itself: a later register or sendUserTable call opens the connection again, no more than once every 30 seconds, and repeats the registration if the caller had asked for one. A table cut off by a failure need not be resent. Calls may now wait for a connection attempt or for each other. The packets stay as they are.

The constructor is the only place in these lines that assigns m_socket, and it does so exactly once per construction. Both register and sendUserTable begin by testing m_socket for null and skip everything when it is. A receiver that happens to be down when NxpUser is constructed therefore silences the client until somebody constructs another one.

The second failure is quieter. When a write throws IOException, register traces "IOError... " and sendUserTable traces its own message, but both leave m_socket pointing at the broken socket. The null test still passes next time, the write goes to the same dead connection, and the only result is another trace line. A restart of the receiver is enough to cause this.

What I want is for a null m_socket to mean "down for now" and for a failed write to lead to that state. Then one method, ensureConnection, can decide whether to try again, and both public methods ask it instead of testing the field. A failed write goes through dropConnection, which hands the socket to the existing closeConnection and clears the field, so the broken socket is not leaked either.

Take a receiver that is down at construction and comes up after 20 seconds, with register called right after the constructor and sendUserTable called at 40 seconds with two entries. Under the present lines register does nothing, sendUserTable does nothing, and the receiver gets zero packets however long we wait. Under the new lines register remembers the request, and sendUserTable at 40 seconds finds about 40000 milliseconds elapsed, opens the connection, writes the 202 registration packet and then the two entry packets.

Registration needs that memory because it belongs to a connection, not to the process. A receiver that sees a fresh connection probably expects the header packet before any data, though that is an inference about the other side of the protocol. I keep two flags: m_registerRequested says the caller has asked, and m_registered says the current connection has carried the packet. sendUserTable writes the registration only when the first is set and the second is not. A caller that never calls register gets no registration packet on its behalf, which matches what happens now.

An explicit register call on a healthy connection still writes the packet every time, even if it has been written before. I do not want to turn a repeated call into a no-op, since somebody may rely on it to refresh the receiver. The packet itself is built the same way, with Packet.makeHeader and 202, and framed with Util.toHostOrder on its length followed by the bytes.

Retrying on every call without a limit is the obvious simpler design, and I reject it. Opening a socket to an unreachable host can block for a long time, and sendUserTable takes a name object, so it is probably called for many objects in a row. Each of those calls would then pay the full connect delay. A background thread that reconnects is the other option, but it brings its own lifetime and shutdown questions into a class that has neither today. A minimum gap of 30 seconds between attempts, checked on the caller's own thread, is enough.

The time of the last attempt is taken at the end of openConnection, after the connect has succeeded or failed. If I took it at the start, a connect that blocks for longer than 30 seconds would use up its own gap and the next call would block again at once. Taking it on success as well means that a receiver which accepts and immediately closes is not hammered. The price is that a connection lost within 30 seconds of being opened waits out the remainder.

The gap relies on the system clock, which can be set back. A plain comparison would then see a negative elapsed time and hold off reconnecting until the clock caught up, possibly for hours. ensureConnection treats a negative value as permission to try. At an elapsed time of 10000 it stays down, at exactly 30000 it tries, and at -5000 it also tries.

There is one trap in calling these static methods before any constructor has run. Today they do nothing then, because m_socket is null. With a naive reconnect the host field would also be null, and InetAddress.getByName treats null as the loopback address, so we would quietly connect to the local machine. nwConTable is assigned only in the constructor, so ensureConnection requires it to be non-null and that early call still sends nothing. The constructor also clears both registration flags, so a new target is not registered with on the strength of an earlier request.

Now that m_socket can go back to null during a send, threads matter more than before. One caller could drop the connection while another is about to call getOutputStream on it. Even today two senders could mix the length of one packet with the body of another. I make register and sendUserTable synchronized and put the constructor's assignments under the same class lock. The cost is that a sender waits while another one queries its connection table or tries to connect. I accept that, because the alternative is a corrupted stream.

I do not resend the table that was being written when the connection failed. Some of its entries may have arrived, and whether the receiver tolerates duplicates would have to be checked first. The next sendUserTable call queries afresh and sends a current table, which is better than a replay. For a table of five entries where the third write fails, the remaining entries are lost in both the present and the new lines; the difference is that the following call gets a new connection, if the gap has passed.

Detection has a limit I should be honest about. TCP usually accepts the first write after the peer has gone away and reports the error only on a later one. A single small packet can therefore vanish without an exception, and the drop then happens on a subsequent write. Fixing that needs an acknowledgement from the receiver, which would change the protocol, so I leave it alone.

Tests should use a local listener and pin down the order of packets after a reconnect: registration first, then entries, and no registration when register was never called. They should also check that a call inside the 30 second gap makes no connection attempt, that a failed write leads to a new connection once the gap is over, and that calling either method before construction connects to nothing. The gap is a private constant, so a test probably has to move m_lastAttempt back by reflection rather than sleep.

@@ -3,7 +3,9 @@
  * Registration sends a header packet with code 202, and sendUserTable sends one data packet per
  * entry returned by NWConnectionTable. Host, socket and table are static, so the constructor must
  * run before register or sendUserTable, and a later construction replaces them for every caller.
- * If the connection cannot be opened the socket stays null and both sends do nothing.
+ * A connection that cannot be opened, or that fails during a write, leaves the socket null. A later
+ * call opens it again, at most once per RETRY_INTERVAL, and repeats the registration if one was
+ * asked for. While the connection is down nothing is sent.
  */
 package com.novell.managewise.discovery.agentManager;
 
@@ -30,12 +32,27 @@
 
     private static NWConnectionTable nwConTable;
 
+    // Least time in milliseconds between two attempts to open the connection
+    private static final long RETRY_INTERVAL = 30000;
+
+    // When the last attempt to open the connection ended
+    private static long m_lastAttempt = 0;
+
+    // Whether register was called, and whether the current connection has carried the packet
+    private static boolean m_registerRequested = false;
+    private static boolean m_registered = false;
+
 
     public NxpUser(String remoteHostAddr)
     {
-        m_remoteHostAddr = remoteHostAddr;
-        m_socket = openConnection();
-	nwConTable = new NWConnectionTable ();
+        synchronized (NxpUser.class)
+        {
+            m_remoteHostAddr = remoteHostAddr;
+            m_socket = openConnection();
+            nwConTable = new NWConnectionTable ();
+            m_registerRequested = false;
+            m_registered = false;
+        }
     }
 
     /**
@@ -56,41 +73,79 @@
             tracer.out(tracer.DEBUG10, "Unable to create socket/get address... ", e);
         }
 
+        // Taken after the attempt, since a connect may block for longer than the interval
+        m_lastAttempt = System.currentTimeMillis();
+
         return s;
     }
+
+    /**
+     * Tells whether there is a connection to write to, opening a new one if it is down and the
+     * last attempt lies far enough back. Callers hold the class lock.
+     */
+    private static boolean ensureConnection()
+    {
+        // Without a connection table the constructor has not run and there is no host yet
+        if (m_socket == null && nwConTable != null)
+        {
+            long elapsed = System.currentTimeMillis() - m_lastAttempt;
+
+            // A negative value means the clock was set back; it must not hold up the attempt
+            if (elapsed < 0 || elapsed >= RETRY_INTERVAL)
+            {
+                m_socket = openConnection();
+            }
+        }
+
+        return m_socket != null;
+    }
+
+    /**
+     * Gives up a connection that failed, so that a later call opens a new one.
+     */
+    private static void dropConnection()
+    {
+        closeConnection(m_socket);
+        m_socket = null;
+        m_registered = false;
+    }
+
+    /**
+     * Writes the registration packet to the current connection.
+     */
+    private static void writeRegistration() throws IOException
+    {
+        // Each message is framed by writing its length, converted with Util.toHostOrder,
+        // and then the bytes, so the receiver knows how much to read.
+        OutputStream os = m_socket.getOutputStream();
+        byte [] msg = Packet.makeHeader ((short) 202);
+
+        os.write (Util.toHostOrder (msg.length));
+        os.write (msg);
+        m_registered = true;
+
+        tracer.out(tracer.DEBUG10, "NXPUSER registered");
+    }
     
     /**
      * Register the server with the NXPDISPATCHER
      */
-    public static void register()
-    {
-        OutputStream os = null;
-	byte [] msg = null;
-
-        // Register if the socket is valid
-        if (m_socket != null)
+    public static synchronized void register()
+    {
+        // Remembered while the connection is down, so that a later one still carries it
+        m_registerRequested = true;
+
+        if (ensureConnection())
         {
 	    try
             {
-                // Each message is framed by writing its length, converted with Util.toHostOrder,
-                // and then the bytes, so the receiver knows how much to read.
-                os = m_socket.getOutputStream();
-
-                // Make header
-                msg = Packet.makeHeader ((short) 202);
-
-		// First write the size specifier
-		os.write (Util.toHostOrder (msg.length));
-                    
-                // Send registration packet and exit
-                os.write (msg);
-
-		tracer.out(tracer.DEBUG10, "NXPUSER registered");
+                writeRegistration();
             }
             catch (IOException e)
             {    
-                // Write failures are only traced, so callers cannot tell whether registration
-                // succeeded.
+                // Write failures are not propagated, so callers cannot tell whether registration
+                // succeeded. It is repeated on the next connection.
+                dropConnection();
                 tracer.out(tracer.DEBUG10, "IOError... ", e);
             }                
         }
@@ -99,18 +154,20 @@
     /**
      * Sends data to the NXPDISPATCHER
     */
-    public static void sendUserTable(NdsNameObject m_no)
+    public static synchronized void sendUserTable(NdsNameObject m_no)
     {
         OutputStream os = null;
-        byte [] msg = null; 
-
-
-        // Send a message only if the socket is valid
-        if (m_socket != null)
+
+        // Send a message only if there is a connection or a new one can be opened
+        if (ensureConnection())
         {
 	    tracer.out(tracer.DEBUG10,"In sendUserTable");
             try 
             {
+                // A connection opened since register was called has not carried the packet yet
+                if (m_registerRequested && !m_registered)
+                    writeRegistration();
+
                 os  = m_socket.getOutputStream();
 		// Properties come from the name object; without them the method returns without writing
 		// anything.
@@ -163,6 +220,8 @@
             }
 	    catch (IOException e)
 	    {
+		// The rest of this table is lost; a later call starts on a new connection
+		dropConnection();
 		tracer.out(Tracer.DEBUG10, "Exception In sendUserTable" +
 							    e.getMessage() );
 	    }
